The ConfigInfo creator spells out one switch case and one local variable for every field id, seven near-identical blocks. That makes the reader hard to scan. It also makes a new string or nested-config field easy to wire to the wrong variable or leave out of the constructor call. I want the reading rewritten so ids are recognised by range, each kind of field in one place. Every parcel must decode exactly as it does now: the same ids, the same types, unknown ids skipped, duplicates overwriting, absent fields left null.

Today createFromParcel keeps five String locals, text1 to text5, and two Config locals, first and second. It loops while parcel.dataPosition() is below end and switches on (char)readInt. Cases 1 to 5 each call ParcelReader.createString and cases 6 and 7 each call ParcelReader.createParcelable with Config.CREATOR. Every case ends in continue, and the default case hands the field to ParcelReader.skipUnknownField. After the loop come ensureAtEnd and a constructor call naming all seven locals.

The seven cases differ in only two ways: which reader they call and which variable they write. The id already says which one is meant, so the layout is really two contiguous ranges written out longhand. That repetition is where mistakes would creep in. A copied case could keep the old variable name, or the constructor argument order could drift from the case order, and nothing would catch it.

I plan to hold the strings in a String array of length five and the configs in a Config array of length two. The id will be mapped by range: ids 1 through TEXT_FIELD_COUNT go to texts[id - 1], and the next CONFIG_FIELD_COUNT ids go to configs[id - TEXT_FIELD_COUNT - 1]. Anything else still goes to skipUnknownField. The two counts become private constants with a comment stating the layout, so the ranges are named once rather than implied by seven case labels. The constructor call then reads texts[0] through texts[4] and configs[0] and configs[1], in the same order as before.

I considered keeping the switch and only folding cases 1 to 5 into fall-through labels. That still needs per-id code to choose the variable, so it gains little. A more generic table of field readers would be far more machinery than two ranges need. The arrays also keep one quiet property: a fresh array is all null, so an absent field still reaches the constructor as null, exactly as the old null-initialised locals did. A duplicate id simply writes the same slot again, so the later value still wins.

The id is computed as (char)readInt and then widened to int. That yields the same value the switch compared against, because the switch also used only the low 16 bits. createString and createParcelable still receive the full readInt, so the size that skipping and reading depend on is untouched. Id 0 and any id above 7 fail both range tests and go to skipUnknownField, as the default case did. That includes a low half of 0xFFFF, which becomes 65535 and is skipped. The array indexes can never go out of bounds, because each write happens only inside the range check that matches its array.

Two examples. Take a parcel whose only field has readInt 0x00200003. Today case 3 sets text3 and the others stay null. With the new mapping, id 3 passes the first check and writes texts[2], which becomes the third constructor argument. Now take readInt 0x00100007 followed by readInt 0x00080009. Today the first sets second and the second falls into default and is skipped. Under the new lines, id 7 is greater than 5 and at most 7, so it lands in configs[1], the seventh argument. Id 9 is outside both ranges and is skipped.

The header comment has to stay accurate, so it should say that ids are mapped by range while still listing ids 1 to 5 and 6 and 7. The old comment about the default case sitting last no longer applies because there is no switch. Its point about skipping unknown ids moves onto the else branch. Nothing outside the method changes: the class still implements the raw Parcelable.Creator, and newArray is untouched. ConfigInfo's CREATOR, which casts a new ConfigInfoCreator, keeps working as it does.

A test should feed parcels through the creator and compare each constructor argument. It should cover each id 1 to 7 alone, all seven together, a repeated id where the later value must win, and unknown ids 0, 8 and 65535 mixed among known ones, which must be skipped without disturbing the known fields. It should also cover an empty body, which must yield a ConfigInfo with every field null.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ConfigInfo from a Parcel using the same header read, field loop and end check as the
- * other creators here. Ids 1 to 5 are read as strings, and ids 6 and 7 are read as nested Config
- * objects through Config.CREATOR.
+ * other creators here. Field ids are mapped by range rather than one case per id: ids 1 to 5 are
+ * read as strings, and ids 6 and 7 are read as nested Config objects through Config.CREATOR.
  */
 package app.codec;
 
@@ -11,59 +11,33 @@
 import app.parcel.ParcelReader;
 
 public final class ConfigInfoCreator implements Parcelable.Creator {
+    // Ids 1 to TEXT_FIELD_COUNT hold strings; the CONFIG_FIELD_COUNT ids after them hold nested
+    // Config objects. Apart from the constructor call, widening a range is all a new field needs.
+    private static final int TEXT_FIELD_COUNT = 5;
+    private static final int CONFIG_FIELD_COUNT = 2;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.validateHeader(parcel);
-        String text1 = null;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        // Both nested configs stay null when their field is absent, as do the strings; a duplicate
-        // id overwrites the earlier value.
-        Config first = null;
-        Config second = null;
+        // Every slot stays null when its field is absent; a duplicate id overwrites the earlier value.
+        final String[] texts = new String[TEXT_FIELD_COUNT];
+        final Config[] configs = new Config[CONFIG_FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
-            switch ((char)readInt) {
-                case 1: {
-                    text1 = ParcelReader.createString(parcel, readInt);
-                    continue;
-                }
-                case 2: {
-                    text2 = ParcelReader.createString(parcel, readInt);
-                    continue;
-                }
-                case 3: {
-                    text3 = ParcelReader.createString(parcel, readInt);
-                    continue;
-                }
-                case 4: {
-                    text4 = ParcelReader.createString(parcel, readInt);
-                    continue;
-                }
-                case 5: {
-                    text5 = ParcelReader.createString(parcel, readInt);
-                    continue;
-                }
-                case 6: {
-                    first = ParcelReader.createParcelable(parcel, readInt, Config.CREATOR);
-                    continue;
-                }
-                case 7: {
-                    second = ParcelReader.createParcelable(parcel, readInt, Config.CREATOR);
-                    continue;
-                }
-                // The default case sits last here but acts as in the other creators: unknown ids
-                // go to skipUnknownField, so the loop carries on instead of failing the read.
-                default: {
-                    ParcelReader.skipUnknownField(parcel, readInt);
-                    continue;
-                }
+            final int id = (char)readInt;
+            if (id >= 1 && id <= TEXT_FIELD_COUNT) {
+                texts[id - 1] = ParcelReader.createString(parcel, readInt);
+            } else if (id > TEXT_FIELD_COUNT && id <= TEXT_FIELD_COUNT + CONFIG_FIELD_COUNT) {
+                configs[id - TEXT_FIELD_COUNT - 1] =
+                        ParcelReader.createParcelable(parcel, readInt, Config.CREATOR);
+            } else {
+                // As in the other creators, unknown ids go to skipUnknownField, so the loop carries
+                // on instead of failing the read.
+                ParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ConfigInfo(text1, text2, text3, text4, text5, first, second);
+        return new ConfigInfo(texts[0], texts[1], texts[2], texts[3], texts[4], configs[0], configs[1]);
     }
 
     @Override
